The code that loads and shows pages of the work list repeats itself. Clearing the stored items for an empty refresh is spelled out twice, the empty-state view is switched in several nested branches, the next-page marker is formatted in two places, and the storing logic sits deep inside nested callbacks. That makes a small change to paging easy to get half right. Simplify it so that each of these rules is stated once and reads without deep nesting. What the user sees, what is stored and which requests are sent must stay the same.

The work list gets its data in two steps. A response arrives in onSuccess and a background task stores its items; later the loader hands a cursor to onLoadFinished, which fills the adapter and decides whether the empty view shows. Both steps also update mEndWorkId, the marker for the next page. The logic is sound, but the way it is written hides how few rules there are.

The worst spot is doInBackground. It sits in an anonymous AsyncTask inside an anonymous callback, and inside it come a synchronized block, a try, a check on the item list, a check on the size and a check on refreshFromTop. By the time deleteAll is reached, the reader has to hold all of those in mind. The actual rule is short: a page with items is inserted, after a delete if it is a refresh, and a page without items clears the store only on a refresh.

That second half of the rule is written twice. One branch handles a response whose item list is empty, the other a response whose getItems returns null, and both call deleteAllAndUpdate when refreshFromTop is true. Nothing distinguishes them, since size is zero in both. If someone changes what an empty refresh does, it is easy to touch one branch and miss the other. The check that todo is not null is also idle, because todo has just been assigned from a constructor call.

I want the storing step to be a method of the fragment, storePage, which takes the JSON object and the refresh flag and returns the item count. Treating a null list as size zero folds the two clearing branches into one else-if. The background task then has a single line to run. I considered flattening the code where it stands, but the indentation forced by the two anonymous classes would remain, and the rule would still be buried in the request code.

The lock has to move with the body. The synchronized block on mWorkDataHelper covers parsing, deleting, inserting and the marker update, and its purpose is that overlapping refreshes and next-page loads write one at a time. In storePage it covers the same steps, so a delete from one page cannot slip between the delete and insert of another. The WeiboException handling also moves unchanged: the trace is printed and the size known so far is returned, which is zero if parsing is what failed.

Take a refresh whose response has no item list. At present the outer condition fails, the outer else runs deleteAllAndUpdate, and the task returns 0. With the new lines todos is null, size becomes 0, the else-if sees refreshFromTop as true, deleteAllAndUpdate runs once and 0 is returned. For the same response to a next-page request, neither form touches the store and both return 0.

Now take a next page of two items, the second updated at 1700000000000 milliseconds. Today size is 2, deleteAll is skipped, bulkInsert receives both, and mEndWorkId becomes the string "1700000000000". The new method goes through the same calls in the same order and ends with the same string. With refreshFromTop true, the only difference is the deleteAll before the insert, again as now.

The marker format itself, the update time in milliseconds turned into a string, appears both in the background task and in onLoadFinished. I give it one small helper, endWorkIdOf. It is tempting to put the null checks from onLoadFinished into that helper too, but the two places differ: the cursor path skips a row without an update date, while the background path does not check. Moving the guard into the helper would change what happens to a stored page whose last item lacks a date. This is a simplification, so the checks stay with the cursor path and the helper only formats.

In onLoadFinished the visibility of nodataView is set in three branches, and the inner test for a non-null cursor repeats what the outer else has already established. The real condition is one boolean: the list is empty when the cursor is null or has no rows. Computing that once lets the visibility be set on a single line, and the marker update only has to ask whether the list is not empty and the cursor can move to its last row.

Order matters slightly there. The adapter must still receive the cursor before anything else happens, and a null cursor must not reach it, because the existing comment says the empty state is shown without touching the adapter. So changeCursor stays behind its own null check. With a null cursor, both forms show the view and leave the adapter and marker alone. With a cursor of zero rows, both swap the cursor, show the view and keep the old marker. With three rows, both hide the view and take the marker from the third row.

Two smaller repetitions belong to the same flow. onShowRepeat turns the refresh spinner on and then calls loadFirstPage, whose first statement turns it on as well. Dropping the earlier call leaves the spinner starting at the same moment, since nothing runs between the two. The isRefreshing test has to stay, because it is what prevents a second refresh. Likewise loadNextPage is private and takes a max_time argument that the scroll listener fills with mEndWorkId. Reading the field directly leaves one name for the marker instead of two, and the request still carries the same value.

I leave the AsyncTask's type parameters as Object. An Integer result would be neater, but that depends on how AsyncTaskUtils.executeAsyncTask declares its parameter, which would need checking first, and the gain is small. The int from storePage is boxed on return exactly as size is now, so whatever consumes the result gets the same kind of value. The local pp, a second name for packet, can go, because only jsonObject needs to be final for the inner class.

For callers nothing moves. TodoActivity builds the fragment through newInstance with a category, and neither that method nor any public signature is involved. The new methods are private, and the loader and refresh callbacks keep their signatures.

A test should pin down the storing rule with a fake or in-memory helper: a refresh with items deletes then inserts, a next page with items only inserts, a refresh with an empty or null list clears once, and a next page with an empty or null list does nothing. Each case should also check the returned count. For the cursor side, null, empty and filled cursors are enough, asserting the visibility of the empty view and whether mEndWorkId changes. A filled cursor whose last row has no update date is worth including, because it guards the difference between the two paths that I am deliberately keeping.

@@ -104,7 +104,6 @@
         // A repeated tab tap scrolls back to the top and starts a refresh unless one is already
         // running.
         if (!mPullToRefreshLayout.isRefreshing()) {
-            mPullToRefreshLayout.setRefreshing(true);
             loadFirstPage();
         }
     }
@@ -187,7 +186,7 @@
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0)
                         && (totalItemCount != (mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()))
                         && mWorkAdapter.getCount() > 0) {
-                    loadNextPage(mEndWorkId);
+                    loadNextPage();
                 }
             }
         });
@@ -210,23 +209,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor shows the empty state without touching the adapter.
-        if (data == null) {
-            nodataView.setVisibility(View.VISIBLE);
-        } else {
+        if (data != null) {
             mWorkAdapter.changeCursor(data);
-            if (data != null) {
-                // The no-data view is shown only when the cursor has no rows.
-                if (data.getCount() == 0) {
-                    nodataView.setVisibility(View.VISIBLE);
-                } else {
-                    nodataView.setVisibility(View.GONE);
-                    // The last row's update time becomes the max id for the next page request.
-                    if (data.moveToLast()) {
-                        TodoMessage todo = TodoMessage.fromCursor(data);
-                        if (todo != null && todo.getUpdateDate() != null)
-                            mEndWorkId = todo.getUpdateDate().getTime() + "";
-                    }
-                }
+        }
+        boolean empty = data == null || data.getCount() == 0;
+        nodataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The last row's update time becomes the max id for the next page request.
+        if (!empty && data.moveToLast()) {
+            TodoMessage todo = TodoMessage.fromCursor(data);
+            if (todo != null && todo.getUpdateDate() != null) {
+                mEndWorkId = endWorkIdOf(todo);
             }
         }
 
@@ -259,49 +251,11 @@
 
             @Override
             public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
-                final HttpClientKDCommonGetPacket pp = packet;
-                final JSONObject jsonObject = pp.mJsonObject;
+                final JSONObject jsonObject = packet.mJsonObject;
                 AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... arg0) {
-                        // Locking on the helper makes overlapping background writes from refreshes
-                        // and next-page loads run one at a time.
-                        synchronized (mWorkDataHelper) {
-                            Todo todo;
-                            int size = 0;
-                            try {
-                                todo = new Todo(jsonObject);
-                                if (todo != null && todo.getItems() != null) {
-                                    List<TodoMessage> todos = todo.getItems();
-                                    size = todos.size();
-                                    if (size > 0) {
-                                        // Deleting before inserting means a refresh drops rows the
-                                        // server no longer returns; a next page only appends.
-                                        if (refreshFromTop) {
-                                            mWorkDataHelper.deleteAll();
-                                        }
-                                        mWorkDataHelper.bulkInsert(todos);
-                                        // Keeps the max id current even before the loader delivers
-                                        // the new cursor.
-                                        mEndWorkId = todos.get(size - 1).getUpdateDate().getTime() + "";
-                                    } else {
-                                        // An empty first page clears the stored items; an empty
-                                        // next page leaves them.
-                                        if (refreshFromTop) {
-                                            mWorkDataHelper.deleteAllAndUpdate();
-                                        }
-                                    }
-                                } else {
-                                    if (refreshFromTop) {
-                                        mWorkDataHelper.deleteAllAndUpdate();
-                                    }
-                                }
-                                return size;
-                            } catch (WeiboException e) {
-                                e.printStackTrace();
-                            }
-                            return size;
-                        }
+                        return storePage(jsonObject, refreshFromTop);
                     }
 
                     @Override
@@ -348,6 +302,41 @@
         mLoadingFooter.setState(LoadingFooter.State.Loading);
     }
 
+    private String endWorkIdOf(TodoMessage todo) {
+        return todo.getUpdateDate().getTime() + "";
+    }
+
+    /**
+     * Stores one page of the list and returns how many items it held. Runs in the background.
+     */
+    private int storePage(JSONObject jsonObject, boolean refreshFromTop) {
+        // Locking on the helper makes overlapping background writes from refreshes and next-page
+        // loads run one at a time.
+        synchronized (mWorkDataHelper) {
+            int size = 0;
+            try {
+                List<TodoMessage> todos = new Todo(jsonObject).getItems();
+                size = todos == null ? 0 : todos.size();
+                if (size > 0) {
+                    // Deleting before inserting means a refresh drops rows the server no longer
+                    // returns; a next page only appends.
+                    if (refreshFromTop) {
+                        mWorkDataHelper.deleteAll();
+                    }
+                    mWorkDataHelper.bulkInsert(todos);
+                    // Keeps the max id current even before the loader delivers the new cursor.
+                    mEndWorkId = endWorkIdOf(todos.get(size - 1));
+                } else if (refreshFromTop) {
+                    // An empty first page clears the stored items; an empty next page leaves them.
+                    mWorkDataHelper.deleteAllAndUpdate();
+                }
+            } catch (WeiboException e) {
+                e.printStackTrace();
+            }
+            return size;
+        }
+    }
+
     private void loadFirstPage() {
         // Shows the spinner even when the load is started by code rather than by a pull.
         mPullToRefreshLayout.setRefreshing(true);
@@ -358,11 +347,11 @@
         EventBusHelper.post(new UnreadChangedEvent(RuntimeConfig.getCount()));
     }
 
-    private void loadNextPage(final String max_time) {
+    private void loadNextPage() {
         // The Loading state makes onScroll ignore further triggers until this request finishes.
         showLoadingFooter();
         Paging paging = new Paging();
-        paging.setMaxId(max_time);
+        paging.setMaxId(mEndWorkId);
         loadData(paging);
     }
 
